A screen that shows this data summary cannot ask for the same summary again without keeping its own copy of the date type, start date and end date, because the presenter forgets them as soon as the request is sent. That makes a pull-to-refresh or a retry after a failed request awkward. Let the view ask the presenter to repeat its latest query, with the loading indicator shown as usual. If nothing has been queried yet, no request should go out, and the view should be able to tell. The remembered query must not outlive the presenter.

Today loadNewData shows the loading indicator, fills a local NewDataManageParams with the three strings and hands it to newDataManage. The params object is only a local variable, so once the method returns the presenter has no record of what was asked for. A view that wants the same figures again has to hold all three strings and pass them back in. That is bookkeeping the presenter is better placed to do, since it already assembles exactly that query.

I add a public reloadData method and a private lastParams field that holds the params of the latest query. The sending part of loadNewData, from showLoading through the newDataManage call and the chain after it, moves into a private requestData method that takes the params. Both entry points then go through the same code, so a repeated query shows the indicator, is composed with the same schedulers and ends in the same kind of subscriber as a first one. Copying the chain into a second method would let the two drift apart.

I keep the params object rather than three separate strings. The strings are passed as given with no check, so a null date may be a legitimate value, and three null strings could not be told apart from no query at all. With the object, lastParams being null means precisely that nothing has been asked for. The cost is that the same instance is sent twice, which is only safe if the request layer treats it as read-only. It probably just serialises it, but that still has to be checked.

The field is set when the query is made, not when an answer arrives. If it were set on success, a retry after a failure would silently send the query before the failed one, or none at all, which is the opposite of what someone pressing retry expects. The consequence is that after a query for January and then one for February, reloadData repeats February whatever became of either request. It also repeats the dates literally: an end date that meant today when it was chosen is not moved forward the next day. Choosing new dates remains the job of loadNewData.

Take loadNewData("1", "2024-01-01", "2024-01-31"). Under the present lines one request goes out with those values, and the only way to repeat it is to call the method again with all three. Under the new lines the first call sends the same request, and a following reloadData() calls showLoading again, sends a second request with "1", "2024-01-01" and "2024-01-31", and returns true. If reloadData() is called on a fresh presenter, lastParams is null, so it returns false without touching the view or the network. The boolean matters for a pull gesture, because the view can then stop its own refresh animation instead of waiting for an answer that never comes.

In loadNewData the indicator now appears after the params are filled rather than before. Those steps are plain setter calls on a new object, so I expect no visible difference. The signature stays as it is, and so does the constructor, which the Dagger factory calls with the model and the view. The members injector assigns only the four public fields, so a private field that starts out null needs nothing from it.

On teardown, lastParams is cleared in onDestroy right after the base call, next to the injected fields. The base class probably drops its view reference there, so a late refresh event that reached requestData would fail on showLoading. With the field cleared, reloadData simply returns false in that case. The comment on onDestroy speaks only of the injected fields, so it has to mention the kept query too, and the class comment should say that the latest query is remembered.

A test should pin down four things: reloadData before any load returns false and never calls showLoading; after one load it returns true and sends the same three values; after two loads with different dates it sends the second set; and after onDestroy it returns false again. Repeating a query while the first is still in flight simply sends both, since nothing here cancels a running request, and I leave that alone.

@@ -1,7 +1,8 @@
 /*
  * Fragment-scoped presenter that requests a data summary for a date type and a start and end date.
  * It sends the values in NewDataManageParams through the shared API and ties the request to the
- * view's lifecycle with Transformer.originalSchedulers.
+ * view's lifecycle with Transformer.originalSchedulers. The latest query is remembered, so the view
+ * can have it sent again without keeping the values itself.
  */
 package zaltefen.io.work_platform.presenter;
 
@@ -32,21 +33,48 @@
     public ImageLoader imageLoader;
     public Application application;
 
+    /**
+     * Params of the latest query, or null while nothing has been asked for.
+     */
+    private NewDataManageParams lastParams;
+
     public NewDataManagePresenter(NewDataManageModel model, NewDataManageView rootView) {
         super(model, rootView);
     }
 
     /**
      * The three strings are passed as given, with no check or formatting. The local variable named
-     * managePresenter holds the request params, not a presenter.
+     * managePresenter holds the request params, not a presenter. They are kept, whatever the
+     * outcome of the request, so that {@link #reloadData()} can send them again.
      */
     public void loadNewData(String dateType, String startDate, String endDate) {
-        mRootView.showLoading();
         NewDataManageParams managePresenter = new NewDataManageParams();
         managePresenter.setDateType(dateType);//日期类型
         managePresenter.setStartDate(startDate);//开始时间
         managePresenter.setEndDate(endDate);//结束时间
-        UrlServiceApi.getApiManager().http().newDataManage(managePresenter)
+        lastParams = managePresenter;
+        requestData(managePresenter);
+    }
+
+    /**
+     * Sends the latest query again with the same date type and dates, for a refresh or a retry.
+     *
+     * @return true if a request was sent, false if there is no query to repeat
+     */
+    public boolean reloadData() {
+        if (lastParams == null) {
+            return false;
+        }
+        requestData(lastParams);
+        return true;
+    }
+
+    /**
+     * Shows the loading state and sends the given params.
+     */
+    private void requestData(NewDataManageParams params) {
+        mRootView.showLoading();
+        UrlServiceApi.getApiManager().http().newDataManage(params)
                 .compose(Transformer.originalSchedulers((Lifecycleable) mRootView))
                 .subscribe(new CommSubscriber<NewDataManageBean>(errorHandler) {
                     @Override
@@ -64,11 +92,13 @@
 
 
     /**
-     * Runs the base teardown first, then sets the injected fields to null.
+     * Runs the base teardown first, then forgets the latest query and sets the injected fields
+     * to null.
      */
     @Override
     public void onDestroy() {
         super.onDestroy();
+        this.lastParams = null;
         this.errorHandler = null;
         this.appManager = null;
         this.imageLoader = null;
